The room list dialog handles the path from choosing a building to showing its rooms in several slightly different copies. The startup callback and the building menu each copy the building into the shared state and set the label their own way. Four places repeat the same "sync only if the building is valid" check. The finished rows go from a list to an array and then through a background task that does no work. Simplify this path so each step is written once. The dialog's behaviour must stay the same: labels, progress texts, skipped syncs and the final list.

The dialog has one job: remember which building is current, sync it, query its rooms and show the rows. The steps in between are written more than once.

There are two ways to make a building current. One is the reloadBuildByOnlyDisplay callback in show(). The other is the ICurBuildChanged listener behind the building label. Both assign ServerId, BuildId and BuildName to mBuild field by field, both set mTxvBuild, and both call syncAndLoadRecord only when mBuild.isValid() holds. They differ in how they reach the label and in what they do when the building is invalid. The show() callback posts through mActivity.runOnUiThread, because the helper may call it off the UI thread. The menu listener sets the text directly. The show() path also closes the progress dialog when the building is invalid.

The validity check "if (mBuild.isValid()) syncAndLoadRecord()" also appears in two more places: the refresh button case and the onDismissed override of the card dialog. That makes four copies of one rule, and each caller has to remember to include it.

The end of the load has its own detour. When the end bag arrives, reloadVacantHouseRecord already posts a Runnable to the UI thread. That Runnable copies mRecords into an array so it can call the varargs refreshRecordToUi. refreshRecordToUi then starts an AsyncTask whose doInBackground returns null, and does all the real work in onPostExecute. The work is already on the UI thread, so the task only adds one more hop and an unused parameter. The mutable record list goes through an array, a varargs call and an execute(records) argument that nothing reads.

I plan two small private helpers and a narrower refreshRecordToUi. The first helper, syncIfValid, checks mBuild.isValid(). If the building is valid it calls syncAndLoadRecord and returns true, otherwise it returns false. The second, switchBuild, takes a server id, build id and name. It writes them into mBuild, posts the label update through runOnUiThread, and returns the result of syncIfValid. show() then becomes a single call: if switchBuild returns false, it closes the progress dialog, as the else branch does today. The menu listener calls switchBuild when newBuild is not null and still returns true in both cases. The refresh button and onDismissed call syncIfValid. onDismissed keeps its RESULT_OK condition, so a cancelled card dialog still leaves the list alone.

I considered moving the validity check into syncAndLoadRecord itself. The return value is what rules this out. show() has to know that nothing was started so it can close the progress dialog it inherited. A void syncAndLoadRecord that quietly does nothing would hide that. Folding the check into a boolean-returning syncIfValid keeps syncAndLoadRecord as the plain "do it" step and gives show() its answer.

The label update in switchBuild always goes through runOnUiThread. For the show() path this is what the code does already. For the menu path the listener probably runs on the UI thread, since it comes from a tap. Activity.runOnUiThread runs the action at once when called from the UI thread, so the label still changes before the sync starts, as it does now. One small detail changes. Today the posted Runnable in show() reads mBuild.BuildName when it runs. The new Runnable captures the name that was passed in. If another building were chosen before the post ran, the old code could show the newer name. The new code shows the name it was given, and the later switch then sets its own label. In practice both end on the latest building.

For the records, refreshRecordToUi takes a List of BuildHouseRecord and does directly what onPostExecute did. It clears the adapter, adds each record and sorts when the list is non-empty, notifies the list view, sets or hides mTxvTip by count, and closes the progress dialog. The end-bag Runnable passes mRecords straight in. That is safe because mRecords belongs to the one MAMsg0x00000011 instance, and no more bags reach that instance after the end bag. Nothing appends to the list while the adapter copies it. I keep the null guard in refreshRecordToUi, so the javadoc's "empty or null input leaves the list empty" stays true, and I change "in onPostExecute" to say the method must be called on the UI thread.

With the AsyncTask gone, the android.os.AsyncTask import is unused and goes too. java.util.List is already imported for mRecords, so the new parameter type needs no new import.

Example one: the room query answers in two bags, with two rows in the first and one in the second. Today the first bag adds two records and refreshes the progress text. The second adds one, sees isEnd, builds a three-element array on the UI thread and hands it to an AsyncTask. A later onPostExecute fills the adapter with three sorted rows and shows the tip with a count of 3. With the new code the first two steps are the same. On the end bag the UI-thread Runnable calls refreshRecordToUi with the three-element list, and the adapter gets the same three sorted rows and the same tip with no extra hop. An end bag with zero rows gives an empty adapter and a hidden tip on both versions.

Example two: the menu returns a building whose BuildId is 0. Today the listener stores the three values, sets the label, finds isValid() false and starts no sync. With switchBuild the values are stored, the label is set through runOnUiThread (immediately on the UI thread), syncIfValid returns false, and the listener ignores the result and returns true. If the helper hands show() an empty ServerId, the old else branch closes the progress dialog. The new false return from switchBuild leads to the same closeProgressDialog call.

The helper and refreshRecordToUi are private, and the BuildData fields and isValid() keep their shape. The caller that builds the dialog with an activity and calls show() compiles and behaves as before. The message classes, the SQL text and every progress and toast string are unchanged, so nothing the server depends on moves. The BuildData comment, which says the building is set from the helper in show or from the menu, is still true. The comment in show() that describes copying and posting is reworded to point at the shared step.

A test would pin down four things. An invalid building from the helper closes the progress dialog and sends no MAMsg0x00000023. A valid menu choice updates the label and starts exactly one room sync. A non-OK card result starts no reload. Records split across several bags all appear in the adapter, sorted, with the tip count equal to their number.

@@ -10,7 +10,6 @@
 package com.renteria.view.build_v2;
 
 import android.app.Activity;
-import android.os.AsyncTask;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -90,8 +89,8 @@
                                     // The list is reloaded only when the card dialog returns
                                     // RESULT_OK and the current building is still valid. A
                                     // cancelled dialog leaves the list as it is.
-                                    if (resultCode == Activity.RESULT_OK && mBuild.isValid()) {
-                                        syncAndLoadRecord();
+                                    if (resultCode == Activity.RESULT_OK) {
+                                        syncIfValid();
                                     }
                                 }
                             };
@@ -111,25 +110,12 @@
     @Override
     public void show() {
         super.show();
-        // The callback copies the helper's current building into mBuild. The label update is
-        // posted to the UI thread because views must be changed there. If the building is invalid,
-        // the progress dialog is closed and nothing is synced.
+        // The callback makes the helper's current building the current one through switchBuild.
+        // If the building is invalid, the progress dialog is closed and nothing is synced.
         this.mBuildHelper.reloadBuildByOnlyDisplay(false, new Runnable() {
             @Override
             public void run() {
-                mBuild.ServerId = mBuildHelper.getServerId();
-                mBuild.BuildId = mBuildHelper.getBuildId();
-                mBuild.BuildName = mBuildHelper.getBuildName();
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTxvBuild.setText(mBuild.BuildName);
-                    }
-                });
-
-                if (mBuild.isValid())
-                    syncAndLoadRecord();
-                else
+                if (!switchBuild(mBuildHelper.getServerId(), mBuildHelper.getBuildId(), mBuildHelper.getBuildName()))
                     mActivity.closeProgressDialog();
             }
         });
@@ -150,11 +136,7 @@
                                 // A null choice leaves mBuild unchanged. The listener returns true
                                 // in both cases.
                                 if (newBuild != null) {
-                                    mBuild.ServerId = newBuild.getServerId();
-                                    mBuild.BuildId = newBuild.getId();
-                                    mBuild.BuildName = newBuild.getName();
-                                    mTxvBuild.setText(mBuild.BuildName);
-                                    if (mBuild.isValid()) syncAndLoadRecord();
+                                    switchBuild(newBuild.getServerId(), newBuild.getId(), newBuild.getName());
                                 }
                                 return true;
                             }
@@ -162,7 +144,7 @@
                         break;
 
                     case R.id.btnTitleSubmit:
-                        if (mBuild.isValid()) syncAndLoadRecord();
+                        syncIfValid();
                         break;
                 }
             } catch (Exception e) {
@@ -178,6 +160,33 @@
         txvRefresh.setTextColor(getResources().getColor(R.color.white));
         txvRefresh.setGravity(Gravity.CENTER);
         return txvRefresh;
+    }
+
+    /**
+     * Makes the given building the current one and shows its name. The label update is posted to
+     * the UI thread because views must be changed there. Returns whether a sync was started.
+     */
+    private boolean switchBuild(String serverId, int buildId, final String buildName) {
+        mBuild.ServerId = serverId;
+        mBuild.BuildId = buildId;
+        mBuild.BuildName = buildName;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTxvBuild.setText(buildName);
+            }
+        });
+        return syncIfValid();
+    }
+
+    /**
+     * Syncs and reloads the current building if it is valid. Returns whether a sync was started.
+     */
+    private boolean syncIfValid() {
+        if (!mBuild.isValid())
+            return false;
+        syncAndLoadRecord();
+        return true;
     }
 
     /**
@@ -252,15 +261,12 @@
                         newRecord.HouseId = houseId;
                         mRecords.add(newRecord);
                     }
-                    // Only the end bag passes the records on. The list is copied to an array for
-                    // the varargs call.
+                    // Only the end bag passes the records on, on the UI thread.
                     if (backBag.isEnd()) {
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                BuildHouseListAdapter.BuildHouseRecord[] recordArr = new BuildHouseListAdapter.BuildHouseRecord[mRecords.size()];
-                                mRecords.toArray(recordArr);
-                                refreshRecordToUi(recordArr);
+                                refreshRecordToUi(mRecords);
                             }
                         });
                     } else
@@ -272,41 +278,29 @@
     }
 
     /**
-     * The adapter list is cleared, filled and sorted in onPostExecute, and the list view is then
-     * notified. An empty or null input leaves the list empty.
-     */
-    private void refreshRecordToUi(final BuildHouseListAdapter.BuildHouseRecord... records) {
-        // The adapter is only touched in onPostExecute, which runs on the UI thread.
-        new AsyncTask<BuildHouseListAdapter.BuildHouseRecord, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(BuildHouseListAdapter.BuildHouseRecord... params) {
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                mAdapter.clear();
-                if (records != null && records.length > 0) {
-                    for (BuildHouseListAdapter.BuildHouseRecord record : records) {
-                        mAdapter.addItem(record);
-                    }
-                    mAdapter.sort();
-                }
-                mAdapter.notifyDataSetChanged();
-                int count = mAdapter.getCount();
-                // When there are no rooms, the tip is hidden. Otherwise the count is wrapped by
-                // HtmlHelper and shown as HTML.
-                if (count <= 0)
-                    mTxvTip.setVisibility(View.GONE);
-                else {
-                    String tip = String.format("● 共查询到“%s”间房间。", HtmlHelper.getStressTip(count));
-                    mTxvTip.setText(Html.fromHtml(tip));
-                    mTxvTip.setVisibility(View.VISIBLE);
-                }
-                mActivity.closeProgressDialog();
-            }
-        }.execute(records);
+     * The adapter list is cleared, filled and sorted, and the list view is then notified. It must
+     * be called on the UI thread. An empty or null input leaves the list empty.
+     */
+    private void refreshRecordToUi(List<BuildHouseListAdapter.BuildHouseRecord> records) {
+        mAdapter.clear();
+        if (records != null && !records.isEmpty()) {
+            for (BuildHouseListAdapter.BuildHouseRecord record : records) {
+                mAdapter.addItem(record);
+            }
+            mAdapter.sort();
+        }
+        mAdapter.notifyDataSetChanged();
+        int count = mAdapter.getCount();
+        // When there are no rooms, the tip is hidden. Otherwise the count is wrapped by
+        // HtmlHelper and shown as HTML.
+        if (count <= 0)
+            mTxvTip.setVisibility(View.GONE);
+        else {
+            String tip = String.format("● 共查询到“%s”间房间。", HtmlHelper.getStressTip(count));
+            mTxvTip.setText(Html.fromHtml(tip));
+            mTxvTip.setVisibility(View.VISIBLE);
+        }
+        mActivity.closeProgressDialog();
     }
 
     private void checkDeviceIsValid(final OpenCardInfo mInfo, final String serverId, final int buildId, final Runnable callback) {
